When the screen loads post offices for an address, it cannot tell a load still in progress, a failed one, and one that found no offices apart: the list is empty in each case on a first load. Let the screen observe how the latest load stands, so it can show progress, an empty notice or a retry. The existing list and error messages must keep working as they do today.

`getListPostOffice` returns nothing and reports through `_listPost` on success or `showMessage` on failure. `_listPost` starts as `arrayListOf()`, so an empty `listPost` can mean that nothing has been requested, that a reply is pending, that the call failed, or that the server found no office. A `MutableStateFlow` also drops a new value that equals the current one, and two empty lists are equal. A first load that returns an empty `JSONArray` therefore emits nothing to collectors of `listPost`, and the screen never learns that the load has finished.

I want a separate observable state next to the list. Making `listPost` nullable, or wrapping it in a result type, would also carry the information, but it is an override and would change its contract for every collector. A plain loading boolean would cover progress but still leave a failure and an empty result looking alike. An enum with `NOT_LOADED`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` names each case, and exposing it through a private `MutableStateFlow` and a read-only `StateFlow` follows the pattern already used for the list. The property can live on the class alone, because the fragment holds `ChangeAddressDeliverViewModel` by its concrete type.

Take a first load whose reply is an empty array. At present `listPost` stays at its initial empty value and collectors receive nothing more. With the new state, `listPostState` goes from `NOT_LOADED` to `LOADING` and then to `EMPTY`, even though the list itself still emits nothing. For a reply with two offices, `listPost` publishes both exactly as it does now, and the state ends at `LOADED`. If `onFailure` receives a null message, the user still sees "Có lỗi xảy ra!", and the state ends at `FAILED`.

Order matters on success. The list has to be published before the state, so that a collector reacting to `LOADED` or `EMPTY` reads the matching `listPost`. I set `LOADING` before launching the coroutine, so it is in place as soon as the call is made. A failure after an earlier success leaves the previous offices in `listPost`, as it does today, so the comment on `FAILED` has to say so. If two loads overlap, the first reply ends `LOADING` while the second is still pending. I accept that, because the state then describes the reply that arrived last, and tracking request numbers would be more machinery than this screen probably needs.

A test with a fake repository that holds on to the callback should pin down the `LOADING` value before any reply, then `EMPTY`, `LOADED` and `FAILED` for the three outcomes. It should also check that the offices from an earlier success survive a later failure, and that a retry moves the state from `FAILED` back to `LOADING`.

@@ -71,6 +71,26 @@
     override val listPost: StateFlow<ArrayList<PostOffice>>
         get() = _listPost.asStateFlow()
 
+    /**
+     * How the latest getListPostOffice call stands. listPost alone cannot tell these cases apart,
+     * since it is empty before, during and after a first load that finds no office.
+     */
+    enum class ListPostState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+
+        /** The load succeeded, but the server returned no post office. */
+        EMPTY,
+
+        /** The load failed; listPost still holds the result of the last successful load, if any. */
+        FAILED
+    }
+
+    private val _listPostState = MutableStateFlow(ListPostState.NOT_LOADED)
+    val listPostState: StateFlow<ListPostState>
+        get() = _listPostState.asStateFlow()
+
     // endregion page local
 
     // region page remote
@@ -109,7 +129,8 @@
     override fun getListPostOffice() {
         // The result comes back through a callback, not a return value. Each call builds a fresh
         // list and publishes it once, so a successful load replaces the previous list rather than
-        // appending to it.
+        // appending to it. listPostState follows the load from LOADING to its outcome.
+        _listPostState.value = ListPostState.LOADING
         viewModelScope.launch {
             val listPost = ArrayList<PostOffice>()
             repository.getListPostOffice(packageItemModel,
@@ -120,9 +141,13 @@
                             listPost.add(postOffice)
                         }
                         _listPost.value = listPost
+                        // Set after the list, so a collector of the state reads the matching listPost.
+                        _listPostState.value =
+                            if (listPost.isEmpty()) ListPostState.EMPTY else ListPostState.LOADED
                     }
 
                     override fun onFailure(message: String?) {
+                        _listPostState.value = ListPostState.FAILED
                         // Uses a fixed fallback text when the server gives no message.
                         showMessage(message ?: "Có lỗi xảy ra!")
                     }
